The servings controls on the recipe detail screen are tested too thinly. Today the tests press + once and − down to the floor in English, and nothing more. Nothing checks that the count really stays at one rather than only showing one, that stepping up and back returns the exact starting amounts, that the chosen servings survive switching tabs, or that Norwegian amounts rescale the same way. The expected group lists are also written out in full for every case. The servings behaviour should be pinned down across these cases, with expectations that are easy to read and extend.

The detail tests treat the ingredient area as a list of rows and compare whole lists of texts. For recipe 1 in English, the first row holds "Soup:", the − control, the count, the + control, the "(N servings)" label and the lentil and salt amounts. The second row holds "Topping" and the parsley amount. Servings scaling is covered by one test. It taps tvMore once and expects 3 servings with 1.5, 3 and 0.75. It then taps tvLess three times and expects 1 serving with 0.5, 1 and 0.25.

That test leaves several gaps. The floor check only looks at the display after the taps. If the screen kept lowering an internal count to 0 or below and only clamped the shown number, the texts at that moment could look exactly like a correct floor, and the test would pass. The way to tell the two apart is to press + once from the floor. A count that truly rested at 1 goes to 2 and brings back the original amounts 1, 2 and 0.5. Pressing − once more at the floor should change nothing, and I will check that as well.

The second gap is that no test combines several steps in both directions. Each step rescales the amounts by a ratio of counts. If the screen multiplied the currently shown amounts step by step, or rounded at each step, a round trip could drift. Two taps of + from 2 go through 3 to 4. Under correct proportional scaling that gives 2 cups of lentils, 4 salt and 1 bunch of parsley, which is double the amounts for 2 servings. Two taps of − should then give the 3-serving amounts and then exactly 1, 2 and 0.5 again. That pins down both the doubling and the return without drift.

The third gap is the relation between the servings controls and the tabs. The English detail test already shows that each tab click hides two sections and shows one. It never checks whether leaving the ingredients section and coming back keeps the chosen servings. A user who bumps servings to 3, reads the directions and returns expects 3 servings with 1.5, 3 and 0.75 still in place. The new case taps + once, visits dirction, tips and intigrate in turn, confirms the visibility pattern is back to ingredients only, and compares the groups with the 3-serving list.

The fourth gap is Norwegian. The Norwegian test checks that the single group reads "Suppe:", the controls, "2", "(2 servings)", "1" and "cup Linser". It never presses a control. The scaling rule should not depend on language, so one + should give "3", "(3 servings)" and "1.5". Three − taps from there should stop at "1", "(1 servings)" and "0.5", matching what English gives for the same lentil amount. I add these checks to the existing Norwegian test rather than opening a second Norwegian detail. That test already has the screen loaded and is about the Norwegian ingredients.

With all these cases, writing the full nested English list every time becomes noisy. Today each assertion spells out the nine texts of the first row and the three of the second. Only four values ever change: the count, which appears twice, and the three amounts. A small private builder taking the count and the lentil, salt and parsley amounts, and returning the two nested lists, makes each expectation read as one line. The builder repeats "servings" from the count into the label text, so the label and the count cannot disagree in an expectation by a slip of typing. I use it in the existing English detail test and servings test too, so every English groups expectation has the same shape. This is a change of spelling only, not of content: english("2", "1", "2", "0.5") builds exactly the list the English detail test compares against now.

The Norwegian expectations stay written out in full. There is only one group there, and a second builder for two assertions would add more than it saves.

The taps need a helper too. The current servings test reaches the + control through a RecyclerView it laid out once at the start, but reaches the − control through layout(groups) inside the loop. That is probably because tapping rebinds the rows, and the first child should be looked up after a fresh layout pass. I keep that discipline in one place. A helper takes the activity, the control id and a number of taps. On each tap it lays out the ingredient RecyclerView again and clicks the control in its first child. The layout result is assigned to a RecyclerView local before calling getChildAt, as the existing groups helper does, though a bare call on the result also works, as layout(list).getChildAt(0) in the first test shows.

I considered keeping the loops inline in each test, as the current servings test does. With ten separate tap sequences across the new and reworked tests, the inline form would repeat the layout-then-click pattern each time. The helper also removes the difference between the first + tap and the later − taps. Both now go through the same fresh-layout path, which is the more careful of the two styles already present.

I also considered asserting the servings label separately from the amounts. That would go against the file's stated approach of comparing whole lists. It would also weaken the checks, since a stray extra text in a row would go unnoticed. Whole-list comparison stays.

Edge cases to cover, with values. From 2 servings, one + gives 3 and amounts 1.5, 3 and 0.75; two + give 4 and 2, 4 and 1. From 3, three − would reach 0, but the count stops at 1 with 0.5, 1 and 0.25. A fourth − at 1 leaves 1 with 0.5, 1 and 0.25 unchanged. One + from there gives 2 with 1, 2 and 0.5. The parsley amount of 1 at 4 servings and the salt amount of 3 at 3 servings show whole values without a decimal part, which matches how the current test already expects "3" for salt after one +.

No existing check is loosened. The English detail test compares the same groups content through the builder. The servings test keeps its 3-serving and 1-serving assertions and gains the two floor checks. The Norwegian test keeps its tips, steps and groups checks and gains the scaling checks. The file's header comment describes the helpers, so I extend it to mention the builder and the tap helper. The comments inside the servings test still describe what happens, because the tap counts and expected values are unchanged.

Nothing outside this test class is touched. The new cases only use ids and helpers that the file already relies on: tvMore, tvLess, dirction, tips and intigrate, and openDetail, groups, tabs, layout and texts. They do not assume any server data beyond the recipe 1 amounts already asserted here.

@@ -3,7 +3,9 @@
  * server data. openDetail launches the detail with recipe_id and language extras and waits until
  * the name is filled. groups turns each ingredient group row into its texts, and tabs reports the
  * visibility of the three sections, so assertions compare whole lists. Servings rescale every
- * amount in proportion, with one serving as the floor.
+ * amount in proportion, with one serving as the floor. english builds the expected English groups
+ * from a servings count and the lentil, salt and parsley amounts, and tapServings presses a
+ * servings control on the first group row a given number of times.
  */
 package com.belleren;
 
@@ -70,8 +72,7 @@
         assertEquals(Arrays.asList("Red lentil soup", "Test Cook", "@testcook", "Ingredients", "Directions", "Tips",
                 "Prep", "15 minutes", "Cook", "20 minutes", "Total", "35 minutes"), texts(detail.getWindow().getDecorView()).subList(0, 12));
         // Only the first group carries the servings controls; its amounts are for 2 servings.
-        assertEquals(Arrays.asList(Arrays.asList("Soup:", "−", "2", "+", "(2 servings)", "1", "cup Lentils", "2", "Salt"),
-                Arrays.asList("Topping", "0.5", "bunch Parsley")), groups(detail));
+        assertEquals(english("2", "1", "2", "0.5"), groups(detail));
 
         // Each tab shows its own section and hides the other two, in the order ingredients,
         // directions, tips.
@@ -106,24 +107,57 @@
         assertEquals("En varm suppe.", ((TextView) detail.findViewById(R.id.tvTips)).getText().toString());
         assertEquals(Arrays.asList("Steg en på norsk."), texts(layout(detail.findViewById(R.id.recyclerViewDirection))));
         assertEquals(Arrays.asList(Arrays.asList("Suppe:", "−", "2", "+", "(2 servings)", "1", "cup Linser")), groups(detail));
+        // Norwegian amounts rescale by the same rule as English ones, with the same floor of one.
+        tapServings(detail, R.id.tvMore, 1);
+        assertEquals(Arrays.asList(Arrays.asList("Suppe:", "−", "3", "+", "(3 servings)", "1.5", "cup Linser")), groups(detail));
+        tapServings(detail, R.id.tvLess, 3);
+        assertEquals(Arrays.asList(Arrays.asList("Suppe:", "−", "1", "+", "(1 servings)", "0.5", "cup Linser")), groups(detail));
     }
 
     @Test
     public void servingsRescaleAmountsAndNeverGoBelowOne() {
         RecipeDetailActivity detail = openDetail("1", "eng");
-        RecyclerView groups = layout(detail.findViewById(R.id.recyclerView));
         // One tap of + raises servings from 2 to 3 and scales every amount by 3/2: 1 → 1.5, 2 → 3,
         // and 0.5 → 0.75. This includes the second group, which has no controls of its own.
-        groups.getChildAt(0).findViewById(R.id.tvMore).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("Soup:", "−", "3", "+", "(3 servings)", "1.5", "cup Lentils", "3", "Salt"),
-                Arrays.asList("Topping", "0.75", "bunch Parsley")), groups(detail));
+        tapServings(detail, R.id.tvMore, 1);
+        assertEquals(english("3", "1.5", "3", "0.75"), groups(detail));
         // Three taps of − from 3 would reach 0, but the count stops at 1, giving amounts 0.5, 1
         // and 0.25.
-        for (int i = 0; i < 3; i++) {
-            layout(groups).getChildAt(0).findViewById(R.id.tvLess).performClick();
-        }
-        assertEquals(Arrays.asList(Arrays.asList("Soup:", "−", "1", "+", "(1 servings)", "0.5", "cup Lentils", "1", "Salt"),
-                Arrays.asList("Topping", "0.25", "bunch Parsley")), groups(detail));
+        tapServings(detail, R.id.tvLess, 3);
+        assertEquals(english("1", "0.5", "1", "0.25"), groups(detail));
+        // A further − changes nothing, and one + from the floor brings back the amounts for 2
+        // servings, so the count really rested at 1 rather than below it.
+        tapServings(detail, R.id.tvLess, 1);
+        assertEquals(english("1", "0.5", "1", "0.25"), groups(detail));
+        tapServings(detail, R.id.tvMore, 1);
+        assertEquals(english("2", "1", "2", "0.5"), groups(detail));
+    }
+
+    @Test
+    public void servingsStepUpAndBackWithoutDrift() {
+        RecipeDetailActivity detail = openDetail("1", "eng");
+        // Two taps of + take servings from 2 through 3 to 4, doubling the amounts for 2 servings.
+        tapServings(detail, R.id.tvMore, 2);
+        assertEquals(english("4", "2", "4", "1"), groups(detail));
+        // Stepping back down passes through the amounts for 3 and ends on exactly the starting
+        // amounts for 2.
+        tapServings(detail, R.id.tvLess, 1);
+        assertEquals(english("3", "1.5", "3", "0.75"), groups(detail));
+        tapServings(detail, R.id.tvLess, 1);
+        assertEquals(english("2", "1", "2", "0.5"), groups(detail));
+    }
+
+    @Test
+    public void servingsSurviveSwitchingTabs() {
+        RecipeDetailActivity detail = openDetail("1", "eng");
+        tapServings(detail, R.id.tvMore, 1);
+        // Visiting directions and tips hides the ingredients for a while, but coming back shows
+        // the servings that were chosen before.
+        detail.findViewById(R.id.dirction).performClick();
+        detail.findViewById(R.id.tips).performClick();
+        detail.findViewById(R.id.intigrate).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), tabs(detail));
+        assertEquals(english("3", "1.5", "3", "0.75"), groups(detail));
     }
 
     private static RecipeDetailActivity openDetail(String id, String language) {
@@ -150,4 +184,19 @@
         return Arrays.asList(detail.findViewById(R.id.layoutIntrigate).getVisibility(),
                 detail.findViewById(R.id.layoutdirection).getVisibility(), detail.findViewById(R.id.layoutTips).getVisibility());
     }
+
+    /** The expected English groups for a servings count with the lentil, salt and parsley amounts. */
+    private static List<List<String>> english(String servings, String lentils, String salt, String parsley) {
+        return Arrays.asList(Arrays.asList("Soup:", "−", servings, "+", "(" + servings + " servings)", lentils, "cup Lentils", salt, "Salt"),
+                Arrays.asList("Topping", parsley, "bunch Parsley"));
+    }
+
+    /** Presses a servings control of the first group row the given number of times. */
+    private static void tapServings(RecipeDetailActivity detail, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            // The rows are laid out again before each tap, so the latest first row gets the click.
+            RecyclerView groups = layout(detail.findViewById(R.id.recyclerView));
+            groups.getChildAt(0).findViewById(button).performClick();
+        }
+    }
 }
